When someone opens the sensitivity or alarm delay picker on the alarm settings screen, all the choices look alike, so nothing tells them which one is in effect. The open picker should put a tick on the choice the screen currently displays. The screen's own labels should stay plain text, and picking any choice should keep working as it does now. This helps people avoid changing an alarm setting by mistake.

Both pickers hand their raw list, options or pirDelayTimeOptions, straight to BottomSheetDialog. Every row is therefore just its label, and the current choice is only on the screen behind the sheet. The dialog takes a list of strings and a callback, and whether it has any notion of a selected row is something I would have to check in its own class. The rows are strings built on this side, so I can put the tick into the row text and leave the dialog alone.

The catch is in the callback. It writes the text it receives into tvPirsensitive or tvPirDelayTime, and that text is probably the row exactly as displayed. If I only changed the rows, picking the ticked one again would copy the tick onto the screen, and the next opening would no longer match any plain label. So the callback has to take the label from the plain list by position. The position switch already relies on rows following list order, which makes that lookup consistent with it. A position outside the list would now throw where today it falls through the switch, but three rows should only ever report 0, 1 or 2.

To find the current row I could map pirsensitive and pirDelayTime back to positions, or compare against the text on screen. I prefer the text. The fields hold a value even when the screen has nothing loaded to show, and a tick derived from them could then mark a choice the screen does not display. It also avoids a second copy of the 60, 180 and 300 mapping in reverse. The cost is that the tick is only as exact as the label: if a delay outside those three is displayed under one of the labels, that label gets the tick. Picking it still stores the preset and calls setAlarm, so the tick never blocks a choice.

Suppose the labels are Low, Medium and High and the sensitivity shows Medium. Today the sheet lists Low, Medium, High. With the change it lists Low, Medium ✓, High. Tapping the second row sets the label to plain Medium and pirsensitive to 2, and the same goes for the delay with 180. If the screen text matches no option, for instance because it is empty, indexOf gives -1 and the rows appear unmarked.

The marking must work on a copy, because options and pirDelayTimeOptions are reused at each opening and ticks would pile up in them. Both pickers need the same step, so one private helper serves them. The layout binding calls selectPirsensitive and selectPirDelayTime without arguments, so those signatures stay. A test should pin down that exactly one row is ticked for a matching label, that none is for an unknown one, that the source list is untouched, and that choosing the ticked row leaves a label without the tick.

@@ -173,8 +173,10 @@
     }
 
     public void selectPirsensitive() {
-        bottomSheetDialog = new BottomSheetDialog(options, (position, text) -> {
-            mBinding.tvPirsensitive.setText(text);
+        List<String> rows = markCurrent(options, mBinding.tvPirsensitive.getText());
+        bottomSheetDialog = new BottomSheetDialog(rows, (position, text) -> {
+            // The row text may carry the tick, so the label comes from the plain options.
+            mBinding.tvPirsensitive.setText(options.get(position));
             // Positions follow the order of the options list, so low, medium and high become 1, 2
             // and 3, and any other position leaves pirsensitive unchanged.
             switch (position){
@@ -196,9 +198,25 @@
         bottomSheetDialog.show(getSupportFragmentManager(), "BottomSheetDialog");
     }
 
+    /**
+     * Returns the rows for a picker: a copy of the labels with a tick after the one the screen
+     * shows now. When the shown text is none of the labels, no row is ticked.
+     */
+    private List<String> markCurrent(List<String> labels, CharSequence shown) {
+        // A copy, because the label lists are reused each time a picker opens.
+        List<String> rows = Arrays.asList(labels.toArray(new String[0]));
+        int current = labels.indexOf(shown.toString());
+        if (current >= 0) {
+            rows.set(current, labels.get(current) + " \u2713");
+        }
+        return rows;
+    }
+
     public void selectPirDelayTime() {
-        bottomSheetDialog = new BottomSheetDialog(pirDelayTimeOptions, (position, text) -> {
-            mBinding.tvPirDelayTime.setText(text);
+        List<String> rows = markCurrent(pirDelayTimeOptions, mBinding.tvPirDelayTime.getText());
+        bottomSheetDialog = new BottomSheetDialog(rows, (position, text) -> {
+            // As for the sensitivity, the label must not pick up the tick.
+            mBinding.tvPirDelayTime.setText(pirDelayTimeOptions.get(position));
 
             // Positions 0, 1 and 2 become 60, 180 and 300, the same values the load switch
             // recognises.
